On the education form, both month pickers always open at today's month, even when a month is already in the field. Correcting an old record means scrolling back through years every time, and the two dates know nothing of each other. Each picker should open at the month its field already holds, otherwise at the other date's month, and at today only when neither is filled in. When a pick leaves the start later than the end, the user should be told straight away with the existing message. The pick must stay in the field, and saving must still refuse such dates.

The two month pickers are opened by showLstartSelect and showLendSelect, and both pass System.currentTimeMillis() to WheelUtil.showTimeSelect as the moment to start from. The comment above the first call says as much: both pickers start at the current time. Neither method looks at what its own field holds, so a month that is already entered has no influence on where the wheel begins.

That is awkward for this particular form because education dates usually lie years in the past. Take a record with 2010.09 as start and 2014.06 as end, opened in March 2024. Tapping the start field today puts the wheel at March 2024, so moving the start by one month means scrolling back more than thirteen years first. With the new lines the same tap opens at September 2010 and the correction is one step.

A new record has a milder version of the same problem. Once the user picks 2010.09 as the start, the end picker still opens at March 2024. The end is very likely closer to the start than to today, so I let an empty field borrow the month of the other one. The end picker then opens at September 2010. The rule is symmetric: someone who fills the end first gets that month as the opening point for the start. Only when neither field holds a month does the current time remain the starting point, which is what happens today in every case.

The second half of the need is the order of the two months. At present the pick callbacks only write year and month into their field, and the comparison mStartET > mEndET happens in the validation that runs on saving. So a user who picks 2015.09 as start and 2014.06 as end hears nothing at that moment and learns of it only on pressing save. The pick is the natural moment to say it, since the user is still looking at the dates.

I considered refusing the pick, or clearing the other field, when the order is wrong. Both get in the way of a legitimate correction. Moving 2010.09 to 2014.06 over to 2015.09 to 2019.06, start first, passes through 2015.09 with 2014.06, which is out of order for a moment. Refusing would force the user to do the end first, and clearing would throw away something that was entered. So the pick stays in its field and the message is only a hint. The check on saving remains the one that blocks.

The hint uses the same sentence as the validation. I move that text into a constant, TIME_ORDER_HINT, so that the early hint and the refusal cannot drift apart. The condition in the validation stays a strict greater-than, and the hint uses the same comparison, so equal months raise nothing in either place: 2015.09 for both is accepted as before.

To open a picker at a field's month I need milliseconds from a year.month text, and the saving path already has that conversion: it appends .02, parses with yyyy.MM.dd and divides by 1000 for the seconds it sends. I pull the conversion without the division into getMonthMillis and let both paths use it. The division stays where the seconds are needed, so 2010.09 produces exactly the value it produces now, and the server receives the same start_at and end_at. Keeping the 2nd as the day also serves the picker well, because the moment lies safely inside the intended month.

The unit matters here. The present code passes System.currentTimeMillis() to showTimeSelect, so that argument is in milliseconds, and dividing the parse result by 1000 to get seconds since the epoch shows that DateUtil.getStringToDate also returns milliseconds. The two fit together without scaling. Passing the already divided value would open the wheel in January 1970, an easy slip if someone later reuses mStartET for this purpose.

Both fields are passed to the helpers as EditText, so in principle they can hold something other than a picked month. Whether typing into them is possible depends on the layout and still has to be checked. I do not want opening a picker to depend on it, so getMonth returns the trimmed text only when it consists of four digits, a dot and one or two digits, and an empty string otherwise. A half-typed 2010 is then treated like an empty field: the other month or today is used, and no hint is raised. One or two digits for the month are allowed because the callback writes the month as it receives it, and that could be 9 as well as 09.

The saving path deliberately does not go through getMonth. It parses both times before validation even when a field is empty, and the validation then rejects the empty field. I leave that order and those inputs alone, so an empty start still reaches the parser as .02 exactly as it does now. Tightening that would be a separate decision with its own effect on which message the user sees.

The hint runs after setText in each callback, so it compares the fields including the new pick. If only one of them holds a month it stays silent, which is the normal state halfway through a new record. Picking an end of 2014.06 against a start of 2015.09 shows the message; picking 2015.09 or 2016.06 against the same start shows nothing. It appears after either pick, so correcting one side while the order is still wrong repeats it, which seems right because the problem is still there.

I keep showLstartSelect and showLendSelect as separate methods with their present names and signatures. Folding them into one method with a field parameter is tempting, but they are not private, and the shared part now lives in getPickerMillis and showTimeOrderHint anyway. What remains in each is the call and the field it writes. TeamCompileActivity and MyResumeActivity both start this screen through an Intent, and nothing about that changes.

One thing I still have to check is the range of years the wheel offers. A stored month older than its first year would now be handed to it as the opening point, where previously only today was. It probably copes, because such a month was most likely chosen from the same wheel, but a record created elsewhere could be older, so an early year deserves a try on a device.

A test should pin down the opening month for four states: own field filled, only the other filled, both empty, and own field holding text that is not a month while the other is filled. It should check that a start of 2015.09 against an end of 2014.06 leaves both texts in place and shows the message once per pick, that equal months show nothing, and that saving the out-of-order pair is still refused. Finally, the seconds sent for a given month should match what the direct parse of the 2nd of that month gives, since the server relies on them.

@@ -5,7 +5,9 @@
  * degree choices come from the COMMONS/_degree section of the shared code JSON. They are kept both
  * as a picker list and as a label-to-key map, so the chosen label can be sent as its key. A text
  * watcher on all five fields enables the top-bar save text only when none is empty, and submitData
- * validates again before calling the API.
+ * validates again before calling the API. Each month picker opens at the month already in its
+ * field, or else at the month in the other time field, and a start later than the end is pointed
+ * out as soon as it is picked.
  */
 package com.ixtevan.shao.view.activity.user;
 
@@ -46,6 +48,14 @@
 import org.json.JSONObject;
 
 public class EducationActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Shape of a filled time field, year.month; the month may have one or two digits.
+     */
+    private static final String MONTH_REGEX = "\\d{4}\\.\\d{1,2}";
+    /**
+     * Shown both right after a pick and on saving when the start is later than the end.
+     */
+    private static final String TIME_ORDER_HINT = "入学时间不能大于毕业时间";
     @BindView(R.id.et_school_name)
     EditText etSchoolName;
     @BindView(R.id.tv_degree)
@@ -165,8 +175,8 @@
         String mMajor = etMajor.getText().toString().trim();
         String token = SharedPreferencesUtil.instance().getSession_token();
         // seconds since epoch for the 2nd day of the chosen month
-        long mStartET = DateUtil.getStringToDate(mStartTime + ".02", "yyyy.MM.dd") / 1000;
-        long mEndET = DateUtil.getStringToDate(mEndTime + ".02", "yyyy.MM.dd") / 1000;
+        long mStartET = getMonthMillis(mStartTime) / 1000;
+        long mEndET = getMonthMillis(mEndTime) / 1000;
         // Both times are parsed before validation even when a field is empty; isParams rejects the
         // empty field before the parsed values are sent.
         if (isParams(mSchoolName, mDegree, mStartTime, mEndTime, mMajor, token, mStartET, mEndET)) {
@@ -230,7 +240,7 @@
         } else if (TextUtils.isEmpty(mMajor)) {
             ToastUtils.showToast("请填写专业名称");
         } else if (mStartET > mEndET) {
-            ToastUtils.showToast("入学时间不能大于毕业时间");
+            ToastUtils.showToast(TIME_ORDER_HINT);
         } else if (TextUtils.isEmpty(token)) {
             ToastUtils.showToast("请重新登陆");
         } else {
@@ -321,24 +331,74 @@
         }
     }
 
+    /**
+     * Parses a year.month text to the milliseconds of the 2nd day of that month. submitData
+     * divides the result by 1000, while the pickers take it as it is.
+     */
+    private long getMonthMillis(String month) {
+        return DateUtil.getStringToDate(month + ".02", "yyyy.MM.dd");
+    }
+
+    /**
+     * Returns the trimmed text of a time field, or an empty string when it is not a year.month
+     * text; for example, "2010.09" is returned as it is, while "2010" gives an empty string.
+     */
+    private String getMonth(EditText field) {
+        String month = field.getText().toString().trim();
+        return month.matches(MONTH_REGEX) ? month : "";
+    }
+
+    /**
+     * Decides where a month picker opens: at the month in its own field, else at the month in the
+     * other time field, else at the current time.
+     */
+    private long getPickerMillis(EditText own, EditText other) {
+        String month = getMonth(own);
+        if (TextUtils.isEmpty(month)) {
+            month = getMonth(other);
+        }
+        if (TextUtils.isEmpty(month)) {
+            return System.currentTimeMillis();
+        }
+        return getMonthMillis(month);
+    }
+
+    /**
+     * Tells the user when the start month is later than the end month. The pick stays in its
+     * field, because moving both months can pass through such a state; for example, changing
+     * 2010.09 and 2014.06 to 2015.09 and 2019.06, start first. Saving still refuses it.
+     */
+    private void showTimeOrderHint() {
+        String startMonth = getMonth(tvStartTime);
+        String endMonth = getMonth(tvEndTime);
+        if (TextUtils.isEmpty(startMonth) || TextUtils.isEmpty(endMonth)) {
+            return;
+        }
+        if (getMonthMillis(startMonth) > getMonthMillis(endMonth)) {
+            ToastUtils.showToast(TIME_ORDER_HINT);
+        }
+    }
+
     void showLstartSelect(View view) {
-        // Both pickers start at the current time and keep only year and month, written as
-        // year.month so submitData can append .02 and parse it.
-        WheelUtil.showTimeSelect(this, view, System.currentTimeMillis(), false, new WheelUtil.TimeSelectInterface() {
+        // Both pickers keep only year and month, written as year.month so getMonthMillis can
+        // append .02 and parse it.
+        WheelUtil.showTimeSelect(this, view, getPickerMillis(tvStartTime, tvEndTime), false, new WheelUtil.TimeSelectInterface() {
 
             @Override
             public void onTimeSelect(String year, String month, String day) {
                 tvStartTime.setText(year + "." + month);
+                showTimeOrderHint();
             }
         });
     }
 
     void showLendSelect(View view) {
-        WheelUtil.showTimeSelect(this, view, System.currentTimeMillis(), false, new WheelUtil.TimeSelectInterface() {
+        WheelUtil.showTimeSelect(this, view, getPickerMillis(tvEndTime, tvStartTime), false, new WheelUtil.TimeSelectInterface() {
 
             @Override
             public void onTimeSelect(String year, String month, String day) {
                 tvEndTime.setText(year + "." + month);
+                showTimeOrderHint();
             }
         });
     }
